The product details response carries its technical attributes as classifications, then features, then lists of feature values, and every level is nullable. A screen that wants a plain specification table has to unwrap all of that itself and decide how to treat blanks, several values and ranges. The model should offer a ready-made flat list of rows, each with group, label and value text, in payload order. Blank values and rows without a label or value should be left out. Several values should be comma-separated, and a two-value range written as "from - to". Decoding and encoding must not change.

The response model mirrors the JSON payload and stops there. A Classification has a nullable name and a nullable list of Feature, and each Feature has a nullable name, a nullable range flag and a nullable list of FeatureValue. That is right for decoding, but nothing in these classes turns the nesting into something a screen can show as a list of label and value pairs.

The need follows from that shape. To print one row, a consumer has to handle a missing classification list, a missing feature list, a missing value list, a missing label and a missing value string. It also has to choose a separator when a feature has more than one value, and it has to notice range, because two values that form a range read wrongly as a plain list. These rules depend only on the payload, so they belong next to the fields they interpret.

I want each level to answer for itself. Feature gets displayValue, which reduces its values to one string or null. Classification gets specifications, which pairs that string with the feature's label and its own name. The response gets specifications as well, which concatenates the rows of all classifications. Each step is small, and a screen that wants only one group can ask a single Classification.

The alternative is one function on the response that walks all the levels in nested loops. It would produce the same rows, but the range rule would sit far from the range field, and a single feature could not be formatted alone. Another choice would be to flatten during decoding with a custom serializer. That would lose the original structure for existing consumers, and DetailsViewModel already takes the whole ProductDetailsApiResponse, so I leave the decoded shape alone.

The new members must not disturb serialization. I declare them in the class bodies with getters and no initializer, so they have no backing field, and kotlinx.serialization ignores such properties. No key is expected for them on input and none is written on output. Because they are not constructor parameters, the generated equals, hashCode, toString, copy and component functions of these data classes also stay as they are.

A row needs a type, and I prefer a small data class, Specification, to a Pair or a Map. A Map from label to value would silently drop a row when two classifications use the same label, and a Pair has no place for the group. Specification has a nullable group and a non-null label and value, so whoever draws a row has only the heading left to check. It is not marked Serializable, since it is never part of the payload.

Take a Classification named "General" with a feature named "Colour" whose values are "Black", " " and "Silver". Today the consumer receives a Feature with three FeatureValue entries, one of them blank, and has to clean and join them itself. With the change, displayValue trims each value, drops the empty one and returns "Black, Silver", and the response yields a row with group "General", label "Colour" and value "Black, Silver".

Now take a feature named "Temperature" with range set to true and the values "2" and "8". A plain join would give "2, 8", which looks like two alternatives. The new getter returns "2 - 8". I apply the dash only when exactly two non-blank values remain. A range with the single value "5" gives "5", and a range with three values falls back to commas, because a chain of dashes would not say which ends belong together. The flag probably means a lower and an upper bound, and this rule is careful where the payload does not fit that reading.

Null and blank input needs no special handling by the caller. A null classifications list gives an empty list, and so does a null features list. A feature whose values are all null or blank has a null displayValue and produces no row. A feature with a null or blank name is skipped too, because a value without a label tells a shopper nothing. A classification without a usable name still contributes its rows, with group set to null, since the rows remain meaningful without a heading.

Order is kept as the payload gives it, and I do not remove duplicates. If the same label appears under two classifications, both rows stay, each with its own group. Deciding that one of them is redundant would be a guess about the catalogue data. The lists are rebuilt on every access, which is cheap for data of this kind, but a caller that reads them repeatedly should hold the result in a local variable.

Two comments become inaccurate and have to follow. The header says that every property is nullable, while the new lists are not, so it should speak of the properties read from JSON and mention the computed ones. The comment on ProductDetailsApiResponse says that no property has a default and that a missing key fails decoding. That holds for the constructor properties only, so I narrow it and state that specifications has no key of its own.

Tests should pin down the "Colour" and "Temperature" examples, the range with one and with three values, and the skipping of rows with a blank label or no value. One case should have two classifications, to fix the order and the group of each row, and another should have a null classifications list that gives an empty result. A last test should encode a decoded response that has features and check that neither specifications nor displayValue appears as a key, because that is what keeps the feature invisible to the server format.

@@ -2,9 +2,11 @@
  * Describes the product details JSON payload as kotlinx.serialization classes, so a decoder can
  * turn one response into a ProductDetailsApiResponse tree. Decoding starts at
  * ProductDetailsApiResponse, which holds lists and objects of the nested classes below. Some of
- * those classes are reused in several places, such as Stock and VariantOptions. Every property is
- * nullable, so callers must handle null for each field. Most nested classes default their
- * properties to null, so their keys may also be left out of the JSON.
+ * those classes are reused in several places, such as Stock and VariantOptions. Every property read
+ * from JSON is nullable, so callers must handle null for each of them. Most nested classes default
+ * their properties to null, so their keys may also be left out of the JSON. Properties declared in
+ * a class body are computed from the decoded ones and have no JSON key; Specification is built
+ * only that way and is never decoded.
  */
 package com.app.lulu.data.remote.responses.product_details
 
@@ -17,10 +19,10 @@
  */
 object ProductDetailsApi {
     /**
-     * No property here has a default, so under the default Json configuration a missing key fails
-     * decoding with MissingFieldException, while an explicit null is accepted. The SerialName
-     * annotations pin each JSON key, so renaming a Kotlin property does not change the key that is
-     * read.
+     * No constructor property here has a default, so under the default Json configuration a missing
+     * key fails decoding with MissingFieldException, while an explicit null is accepted. The
+     * SerialName annotations pin each JSON key, so renaming a Kotlin property does not change the
+     * key that is read. The specifications property is computed and has no key of its own.
      */
     @Serializable
     data class ProductDetailsApiResponse(
@@ -116,7 +118,14 @@
         val baseOptions: List<BaseOptions>?,
         @SerialName("sizeChart")
         val sizeChart: SizeChart?
-    )
+    ) {
+        /**
+         * The features of all classifications as flat rows, in the order of the payload. The list
+         * is empty when there is nothing to show, and it is rebuilt on every access.
+         */
+        val specifications: List<Specification>
+            get() = classifications.orEmpty().flatMap { it.specifications }
+    }
 
     /**
      * url has no default, so each badge object must contain the key, even if its value is null.
@@ -173,7 +182,25 @@
         val code: String? = null,
         val features: List<Feature>? = null,
         val name: String? = null
-    )
+    ) {
+        /**
+         * One row per feature that has both a label and a value; other features are skipped. The
+         * name of this classification becomes the group of each row, or null if it is blank.
+         */
+        val specifications: List<Specification>
+            get() {
+                val group = name?.trim()?.takeIf { it.isNotEmpty() }
+                return features.orEmpty().mapNotNull { feature ->
+                    val label = feature.name?.trim().orEmpty()
+                    val value = feature.displayValue
+                    if (label.isEmpty() || value == null) {
+                        null
+                    } else {
+                        Specification(group = group, label = label, value = value)
+                    }
+                }
+            }
+    }
 
     @Serializable
     data class DeliveryMode(
@@ -203,7 +230,21 @@
         val featureValues: List<FeatureValue>? = null,
         val name: String? = null,
         val range: Boolean? = null,
-    )
+    ) {
+        /**
+         * The non-blank feature values as one text, or null when there are none. A range with
+         * exactly two values is written as "from - to"; everything else is comma-separated.
+         */
+        val displayValue: String?
+            get() {
+                val values = featureValues.orEmpty()
+                    .mapNotNull { it.value?.trim() }
+                    .filter { it.isNotEmpty() }
+                if (values.isEmpty()) return null
+                val separator = if (range == true && values.size == 2) " - " else ", "
+                return values.joinToString(separator)
+            }
+    }
 
     @Serializable
     data class FeatureValue(
@@ -306,6 +347,17 @@
     data class SizeChart(val url: String?)
 
     /**
+     * One row of a specification table, built from a Classification and one of its features. It is
+     * not part of the JSON payload, so it is not serializable. The label and value are never
+     * blank; group is null when the classification has no name.
+     */
+    data class Specification(
+        val group: String?,
+        val label: String,
+        val value: String
+    )
+
+    /**
      * Each element of videoData is an object whose key is "videoUrl", not a bare string.
      */
     @Serializable
